Several timing figures this class carries, such as connectTime, dnsTime, sslTime, waitTime, queueTime and idleTime, never show up in the detail text. Code that fills them in cannot see them when it logs the statistics. It should be possible to ask for a detail text that also lists these connection-phase figures. The existing text and toString output should stay exactly as they are today.

Today toDetailString builds one fixed chain of key=value pairs. It covers success, host, result code, protocol, one-way time, ip_port, SSL flag, cache time, process time, send-before time, post-body time, first-data time, receive time, serverRT, rtt, sizes, speed and retry count. The class also declares requestTime, connectTime, dnsTime, sslTime, waitTime, queueTime, idleTime and connectRetries as public fields, but nothing renders them. fillFrom does not set them either, so the only way they get values is a caller assigning them directly. When a caller does that, the numbers cannot be reached through the text output at all. That gap is why I want an opt-in way to print them.

I could simply append these keys to the existing chain. But toString caches toDetailString's text in cachedDescription. Other code probably parses or compares those strings in logs, so changing the default output is risky. Instead, I keep the no-argument toDetailString and have it delegate to a new overload that takes a boolean, passing false. The overload builds exactly the same chain as before and then, only when the flag is true, appends the connection figures. toString still calls the no-argument form, so the cached text is byte-for-byte what it was. The existing comment on toDetailString about fields fillFrom leaves unset stays on the no-argument method, and the overload gets its own comment. I also add a sentence to the class header saying these timings appear only on request and never in toString, so the header stays accurate.

In the appended part I keep the file's style of one long append chain with leading commas, so the extra keys read as a plain continuation. The keys are connectTime, requestTime, dnsTime, sslTime, waitTime, queueTime, idleTime and connectRetries. I name them after the fields themselves, because no older key names exist for them. cacheHits is not a connection-phase figure, so I leave it out. The StringBuilder capacity of 128 is only a starting size, so the longer text just grows the buffer.

Take an instance filled by fillFrom with retryTimes 0, after which a caller sets dnsTime to 12 and sslTime to 30. Today toDetailString() ends with ",retryTime=0" and the dns and ssl values are invisible. After the change, toDetailString() and toDetailString(false) still end with ",retryTime=0". toDetailString(true) ends with ",retryTime=0,connectTime=0,requestTime=0,dnsTime=12,sslTime=30,waitTime=0,queueTime=0,idleTime=0,connectRetries=0". A fresh object with nothing assigned prints zeros for all of the new keys.

A test should check three things. First, toDetailString() and toDetailString(false) return identical strings. Second, toString is unchanged, including its caching. Third, the flagged form is exactly the default text followed by the new keys in the order given, using the values assigned on the object.

@@ -3,6 +3,8 @@
  * RequestStatistic, and toDetailString renders them as comma-separated key=value text. toString
  * caches that text on first use, so later field changes do not appear until cachedDescription is
  * cleared.
+ * Connection-phase timings such as dnsTime and sslTime appear only when asked for through
+ * toDetailString(true); toString never includes them.
  */
 package unnamed;
 
@@ -84,8 +86,21 @@
      * to them directly, or 0 by default.
      */
     public String toDetailString() {
+        return toDetailString(false);
+    }
+
+    /**
+     * Same text as toDetailString(), optionally followed by the connection-phase figures that the
+     * default text leaves out. fillFrom sets none of them, so they print whatever was assigned to
+     * them directly, or 0 by default.
+     */
+    public String toDetailString(boolean withConnectionTimings) {
         StringBuilder buffer = new StringBuilder(128);
         buffer.append("isSuccess=").append(this.success).append(",host=").append(this.host).append(",resultCode=").append(this.resultCode).append(",connType=").append(this.protocolType).append(",oneWayTime_ANet=").append(this.oneWayTime).append(",ip_port=").append(this.ipPort).append(",isSSL=").append(this.isSSL).append(",cacheTime=").append(this.cacheTime).append(",processTime=").append(this.processTime).append(",sendBeforeTime=").append(this.sendBeforeTime).append(",postBodyTime=").append(this.postBodyTime).append(",firstDataTime=").append(this.firstDataTime).append(",recDataTime=").append(this.recDataTime).append(",serverRT=").append(this.serverRT).append(",rtt=").append(this.rtt).append(",sendSize=").append(this.sendSize).append(",totalSize=").append(this.totalSize).append(",dataSpeed=").append(this.dataSpeed).append(",retryTime=").append(this.retryTimes);
+
+        if (withConnectionTimings) {
+            buffer.append(",connectTime=").append(this.connectTime).append(",requestTime=").append(this.requestTime).append(",dnsTime=").append(this.dnsTime).append(",sslTime=").append(this.sslTime).append(",waitTime=").append(this.waitTime).append(",queueTime=").append(this.queueTime).append(",idleTime=").append(this.idleTime).append(",connectRetries=").append(this.connectRetries);
+        }
 
         return buffer.toString();
     }
